The user centre reply sends balance, aunt_count and order_count as strings. Each caller that wants to compare or add these values has to parse them itself and has to cope with null, blank or malformed text, and it is easy to get this wrong. We want the data object to also offer these three values as numbers. A missing or unreadable value should give zero rather than throw. The balance should be an exact decimal so money is not rounded. The raw strings, the wire format and today's getters must stay exactly as they are.

The reply's data object holds every key in a field of the same snake_case name. The getters hand the stored value back unchanged. Three of the values are numeric by nature but typed as String: balance, aunt_count and order_count. The comment on those fields says it plainly: callers must parse them before doing any arithmetic. The class-level comment says the class only stores values. Nothing in the file helps a caller turn these strings into numbers.

That is the gap. A caller that wants to know whether the balance covers a withdrawal, or whether there are any orders at all, has to call Integer.parseInt or new BigDecimal itself. Either call throws on null, an empty string, surrounding spaces or a stray character. A reply that leaves out a key, or sends "" for a count, would then crash a screen that only meant to compare a number. Each new caller would repeat the same guard, and each could choose a different fallback.

Today the home screen puts aunt_count and order_count straight into text views with setText. The mine screen reads the serve_phone, company_name, bank and member fields. So nothing in the program parses these strings yet. That makes this the right time to put one parsing rule in the DTO, before several screens each invent their own.

One alternative the code itself suggests is to change the field types to int and BigDecimal, as is_check and member already are. I reject that for two reasons. First, HomeFragment passes getAunt_count() to setText. If the getter returned int, that call would quietly switch to the setText(int) overload, which treats its argument as a resource id and fails at run time. Second, the reflection-based mapper reads each key into the field of the same name. The whole reply is probably also saved and read back under "sp_user_center" through the same mapper. If the server ever sends "" for a count, an int field would make the whole reply fail to parse instead of one value being unreadable. The string fields and their getters must therefore stay exactly as they are.

So I keep the fields and add read-only numeric views next to them: getBalanceValue returning BigDecimal, and getAuntCountValue and getOrderCountValue returning int. They are methods with no backing fields. A field-based mapper such as Gson therefore neither reads them nor writes them into the stored JSON. The stored format and the keys the server sends are untouched. If the helper that saves the bean used getters instead of fields, an extra key would appear. That still has to be checked, but the existing code does not suggest it.

For the balance I use BigDecimal rather than double because it is money. new BigDecimal("128.50") keeps the value and its scale exactly. Double would store 0.1-style fractions inexactly and invite rounding errors in comparisons. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For the counts, int is enough. They are counts of aunts and orders, and the existing int fields in this class set the precedent. Integer.parseInt is strict: "12.0" or a value beyond int range throws. The helper catches that and gives 0 like any other unreadable text. I document this rather than try to round decimals, because a count that arrives as a decimal is already malformed.

The fallback is zero in every unreadable case: BigDecimal.ZERO for the balance, 0 for the counts. I considered returning null so that a caller could tell "missing" from "zero". But these accessors exist so that callers can do arithmetic without guards, and a nullable BigDecimal or boxed Integer would bring the guard back. A caller that needs to tell the cases apart can still read the raw string, which stays available unchanged. The javadoc on each accessor states the zero rule so no one is surprised.

Both helpers trim before parsing, because a leading or trailing space is the most likely harmless deviation in a string-typed number. After trimming, an empty string gives zero without going through an exception. Anything else goes to the parser, and NumberFormatException is caught and mapped to zero. I do not clamp negative values. A "-5" balance gives -5, because the DTO does not know whether a negative balance is meaningful, and hiding it would be a silent change of data. The same holds for a negative count.

Two examples show the difference. With balance "128.50" and aunt_count " 7", a caller today must write its own parsing. Integer.parseInt(" 7") throws because of the leading space, and the caller has to remember to trim. With the new accessors, getBalanceValue returns 128.50 with scale 2 and getAuntCountValue returns 7. In a second case order_count is missing, so it is null, and balance is "". Today new BigDecimal("") throws and a null passed to Integer.parseInt also throws. With the new lines getOrderCountValue returns 0 and getBalanceValue returns BigDecimal.ZERO. In both cases getBalance, getAunt_count and getOrder_count still return "128.50", " 7", null and "" exactly as before.

BigDecimal accepts exponent notation. A balance of "1e3" parses to a value equal to 1000 but written 1E+3. That is acceptable for arithmetic. I mention it only because a caller that formats the result for display should use toPlainString or its own formatter, not toString.

The two parsing helpers are private static methods inside DataBean, placed just before BankBean. They use no instance state and are not part of the public surface, so nothing outside can come to depend on them. getBalanceValue sits directly after setBalance and the two count accessors directly after setOrder_count, which keeps each raw value and its numeric view together.

Two comments become false and need mending. The header says the class only stores values, and the field comment says callers must parse the strings themselves. The header will say that the getters and setters still only store values and that DataBean also offers numeric readings that never throw. The field comment will point to the three accessors. The raw getter comments need no change.

A test should pin down a plain value ("128.50" to 128.50 with scale 2, "3" to 3), trimmed input (" 7 " to 7), null and "" to zero for all three, malformed text ("abc", "1,000.00", "12.0" for a count) to zero, a negative value passed through unchanged, and an int overflow such as "99999999999" to 0. It should also check that serialising and deserialising a bean with the mapper gives the same JSON keys as before, so the saved reply format is known to be unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds a user centre reply in the same code, message and data layout as AuntDetailDTO. Its data
  * carries balance, bank details, counts, membership fields, company fields and three is_new_by_
- * flags. The class only stores values: each getter returns its field and each setter overwrites
- * it, with no checks. Field names follow the snake_case keys, so a reflection-based mapper such as
- * Gson with default naming reads each key into the field of the same name.
+ * flags. Each getter returns its field and each setter overwrites it, with no checks. DataBean also
+ * offers numeric readings of balance, aunt_count and order_count that never throw; they are
+ * methods only, so they add no keys. Field names follow the snake_case keys, so a reflection-based
+ * mapper such as Gson with default naming reads each key into the field of the same name.
  */
 package com.raldavex.app.dataRespone.http.dto;
+
+import java.math.BigDecimal;
 
 public class UserCenterDTO {
 
@@ -44,8 +47,8 @@
     public static class DataBean {
 
         /**
-         * balance, aunt_count and order_count are strings, so callers must parse them before doing
-         * any arithmetic.
+         * balance, aunt_count and order_count are kept as the strings sent; getBalanceValue,
+         * getAuntCountValue and getOrderCountValue give parsed numbers for arithmetic.
          */
         private String balance;
         private BankBean bank;
@@ -107,6 +110,15 @@
         }
 
         /**
+         * Returns balance parsed as an exact decimal, keeping the scale sent, so "128.50" gives
+         * 128.50. Surrounding spaces are ignored; null, blank or malformed text gives
+         * BigDecimal.ZERO. Negative values are returned as sent. The raw string is not changed.
+         */
+        public BigDecimal getBalanceValue() {
+            return parseAmount(balance);
+        }
+
+        /**
          * Returns the stored BankBean itself, so setters called on it change this data object;
          * null when no bank key was present.
          */
@@ -142,6 +154,22 @@
             this.order_count = order_count;
         }
 
+        /**
+         * Returns aunt_count parsed as an int. Surrounding spaces are ignored; null, blank,
+         * non-integer or out-of-range text gives 0.
+         */
+        public int getAuntCountValue() {
+            return parseCount(aunt_count);
+        }
+
+        /**
+         * Returns order_count parsed as an int. Surrounding spaces are ignored; null, blank,
+         * non-integer or out-of-range text gives 0.
+         */
+        public int getOrderCountValue() {
+            return parseCount(order_count);
+        }
+
         public String getOpenid() {
             return openid;
         }
@@ -204,6 +232,44 @@
 
         public void setServe_phone(String serve_phone) {
             this.serve_phone = serve_phone;
+        }
+
+        /**
+         * Parses a count sent as a string. Surrounding spaces are ignored; null, empty,
+         * non-integer or out-of-range text gives 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Parses an amount sent as a string into an exact decimal. Surrounding spaces are
+         * ignored; null, empty or malformed text gives BigDecimal.ZERO.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
